The ring spectrum always shows its particles on every device that supports them. There is no way to keep the ring and bars while turning the particles off. Some screens want a quieter look, and lower-end devices would benefit from skipping the particle work entirely. Callers should be able to switch the particles off and on at runtime with setParticlesEnabled(boolean), and read the current state back. While they are off, nothing about them should be updated or drawn. The ring and bars must look exactly as they do today, and particles must stay on by default.

Today particle handling is gated only by the API level. In updateSpectrum, whenever the SDK is above M, every one of the particles.length slots is either lazily created with SpectrumParticle at i * particleAngle, reset if finished, or advanced with update. animate advances every live, unfinished particle under the same check. draw uses the same check as well. Inside it, on O and later, it saves the canvas, clips out clipPath, sets particlePaint to the current color, and draws each non-null particle before restoring. The task therefore has no switch of its own for particles. Whether they appear depends only on the device.

The natural place for an option is a boolean field on the task that defaults to true, with a setter and a getter. I want a setter rather than a constructor argument because the only construction I know of is a plain new RingSpectrumDrawTask() with no arguments. That call has to keep compiling and keep showing particles. A default of true keeps it exactly as it behaves now.

Each of the three particle blocks then checks the flag ahead of the API check: the one in updateSpectrum, the one in animate and the outer one in draw. In draw I put the flag on the outer block rather than around the inner loop. That way a disabled state also skips the canvas.save, clipOutPath and restore on O and later, which exist only for the particles. The saveLayer, the ring outline, the CLEAR pass and the bar fill and stroke all sit below that block, so they are unaffected. The constructor still allocates particles and particlePaint as before. I leave that alone because the flag can be flipped back at any time, and the array has to exist for the particles to resume.

I considered making disable null out the particles so that enabling again restarts them at their evenly spaced angles. I reject that because draw reads particles[i] twice, once in the null test and once for the draw call. A setter called from another thread between those two reads would cause a NullPointerException. Leaving the objects in place is safe. A disabled particle simply freezes, hidden, in whatever state it had. On re-enable, animate and updateSpectrum pick it up again: an unfinished one keeps moving outward and a finished one is reset at particleAngle * i. That is a slight continuation rather than a fresh start, and I find it acceptable for a decorative effect.

On devices at M or below, the API check still stops everything, because particles and particlePaint are never created there. Setting the flag to true changes nothing on those devices. The getter reports the requested state, not whether particles can actually appear. I say so in the setter's comment so nobody mistakes it for isAvailable.

An example with the flag left at its default of true: a spectrum of 120 values with a peak of at least 1 rebuilds the bar paths. It then creates the 30 particles at 0, 12, 24 degrees and so on, and draw paints them outside the cover circle, as today. With the flag set to false, the same input still rebuilds the bars, because the silence check and the path loop come before the particle block. The particle loop is skipped, though, so if the particles were off from the start, the slots stay null. draw then goes straight to saveLayer and shows only the ring and bars. A spectrum whose peak is 0.5 still returns before any paths or particles change, whichever way the flag is set.

A test should pin down four things. The default is enabled. After setParticlesEnabled(false), updateSpectrum creates no particles and animate moves none. After setParticlesEnabled(true), the next updateSpectrum creates the particles at 12-degree spacing. The bar paths are identical either way for the same input.

No other comment in the file becomes false. The constructor comment says the later particle loops use the same API check, and they still do, now alongside the flag. The comment in animate about restarts happening in updateSpectrum still holds. I add a short comment at each gated block so the extra condition is explained where it is read.

@@ -77,6 +77,20 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
     }
 
+    /**
+     * Turns the particles around the cover on or off; they are on by default. While off, the
+     * particles are neither updated nor drawn, and the ring and bars draw as usual. Particles
+     * already created keep their state and carry on from it once enabled again. On API levels
+     * where isAvailable reports false there are no particles, so this has no visible effect.
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        particlesEnabled = enabled;
+    }
+
+    public boolean isParticlesEnabled() {
+        return particlesEnabled;
+    }
+
     @Override
     public void onSpectrumFrame(int i, double[] values) {
 
@@ -174,7 +188,8 @@
             this.barPaths[i].close();
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // Disabled particles are left untouched: none are created, restarted or advanced.
+        if (particlesEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             float particleAngle = 360.f / particles.length;
             for (int i = 0; i < particles.length; i++) {
                 if (null == particles[i]) {
@@ -201,7 +216,8 @@
             return;
         }
         // Only advances live particles; restarting finished ones happens in updateSpectrum.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // Nothing moves while particles are disabled.
+        if (particlesEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             for (int i = 0; i < particles.length; i++) {
                 if (null != particles[i] && !particles[i].isFinished()) {
                     // update particle position
@@ -217,7 +233,8 @@
         if (switches1 != null && (switches1[850] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 6802).isSupported) {
             return;
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // With particles disabled the clip-out is skipped too, since it only serves the particles.
+        if (particlesEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // on Android 8.0 and later, clip out the cover circle
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The save/restore pair limits the clip-out to the particles, so the ring and bars
@@ -294,6 +311,8 @@
     }
 
     private int particleCount;
+    // On by default so the task draws as it always has unless a caller turns particles off.
+    private boolean particlesEnabled = true;
     private SpectrumParticle[] particles;
     private Paint particlePaint;
     private PorterDuffXfermode clearXfermode;
